Every native reply to the portal page arrives as an onAndroid event, but each reply path builds and posts its own copy of the JavaScript. Only the scan result escapes its JSON before placing it in the single-quoted detail string. The location permission check, the permission answer, the location fix, Wi-Fi setup and scan-cancelled replies depend on their JSON never containing a backslash. I want all replies delivered the same way and escaped the same way, with the page getting exactly the detail it gets today. Then a new field or event type cannot silently corrupt the payload.

Six places in the activity send a reply to the page: checkLocationPermission, the LOCATION_CODE branch of onRequestPermissionsResult, the listener in getCurrentLocation, processScanResult, setupWifiResult and cancelScanMsg. Each one fills an AndroidResult, turns it into JSON with Gson, and then repeats the same block. That block posts a Runnable to mWebView, and the Runnable calls evaluateJavascript with an immediately invoked function. The function dispatches a CustomEvent named onAndroid whose detail is the JSON text wrapped in single quotes. The six copies differ only in whitespace, in whether the argument list reads ",null" or ", null", and in the comments that checkLocationPermission carries.

The real difference between them is escaping. processScanResult is the only one that calls replace("\\", "\\\\") on the Gson output before splicing it in. Its comment explains why: the JSON goes into a single-quoted JavaScript string literal, so every backslash Gson wrote would otherwise be consumed as a JavaScript escape, and the page would receive text that is no longer the JSON Gson produced. The other five paths skip this step. They work today only because their content happens to contain no backslashes. The type and error values are fixed keys such as "GeoLocation" and "appclient.ok.checkLocationPermission", and the location fields are numbers.

That fragility is the problem I want to remove. Gson writes a backslash whenever a string value contains a double quote, a backslash, a control character such as a newline, or a character it escapes as \uXXXX. Suppose someone later gives an event a string field carrying a message, or passes setupWifiResult a type with such a character. The JSON would break inside the JavaScript string and the page's parse would fail, with nothing on the native side to show it. The fix already exists in one place. It is simply not shared.

My plan is to move the post-and-evaluate block into one private method. It takes the JSON text, doubles its backslashes, and posts the evaluateJavascript call to mWebView. Each of the six places then calls that method with the jsonString it already computes. Nothing else in those methods moves. They still build their AndroidResult the same way, still create their own Gson, and keep their log lines where they are.

I considered an alternative: a method that takes the AndroidResult and does the Gson conversion itself. It would shorten the callers a little more. But getCurrentLocation logs the JSON before it calls mLocationClient.stop(), and setupWifiResult and cancelScanMsg also log the JSON. To keep those logs I would have to serialise twice, or return the string and log it after the event is already posted. Passing the JSON string in keeps every log line with the same text at the same point, so the helper only takes over what was truly duplicated.

A second alternative is to add the replace call to each of the five unprotected copies. That fixes today's gap but keeps six copies that can drift apart again. It also leaves the next reply someone writes free to forget the step, which is exactly how the present state arose.

For processScanResult the change is behaviour-neutral. Its jsonString becomes the plain Gson output, and the doubling moves into the helper. The Chinese comment about escaping moves with the replace call, so it still sits on the line it describes. The other five paths gain the doubling, and for every value they send today it is a no-op. Take the permission check with permission granted. Gson produces {"type":"GeoLocation","error":"appclient.ok.checkLocationPermission"}, which has no backslash, so the evaluated script is the same string before and after. A fix with lng 118.78 and lat 32.04 serialises as plain numbers with no backslash, so that script is unchanged too.

Now a scan code containing a double quote, for example ab"c. Gson writes {"type":"ScanCode","scanCode":"ab\"c"}. Today the scan path doubles this to ab\\"c inside the literal. JavaScript reads that back as ab\"c, and the page parses the scanCode value ab"c. Under the helper the same doubling happens, so the result is identical. A setup result with a type containing a newline shows where the new code differs. Today's setupWifiResult would put Gson's \n straight into the literal, so the page would get a raw line break inside a JSON string and its parse would fail. Afterwards it gets \n and parses the newline correctly.

Threading stays the same. The bridge methods run on a WebView background thread, and the location listener runs wherever the location client calls it. Every path posted to mWebView before, and the helper still posts. The comment in checkLocationPermission about posting to stay on the UI thread moves into the helper's documentation, since it now describes the helper and not that method. The comment about detail being JSON text the page must parse itself moves there as well. The jsonString used inside the Runnable becomes a final local in the helper, so it can still be captured by the anonymous class, as the current copies do.

Callers are unaffected. WebAppInterface calls scanCode, checkLocationPermission, requestLocationPermission and getCurrentLocation, and none of their signatures change. onRequestPermissionsResult keeps its signature, and the test that drives it with a denied and a granted result gets the same evaluated script as before. The appclient.error and appclient.ok keys contain no backslash, so doubling leaves them unchanged. The helper is private and new, so no other file can depend on its name.

I also checked the other text that describes this flow. The class comment says replies go out as an onAndroid CustomEvent whose detail is Gson JSON built from AndroidResult, and that stays true. The comment in onCreate says every reply is posted back to mWebView because bridge methods run on a background thread, and the helper still does exactly that. The AndroidResult documentation about null fields being left out stays correct, because each caller still uses a default Gson, which omits nulls.

There are edge cases. A null jsonString cannot reach the helper, because Gson.toJson on a non-null object never returns null and every caller passes the string it just built. An empty scan code serialises to "scanCode":"" with no backslash, so nothing happens to it. Doubling is applied exactly once, in one place, so no path can escape twice. That risk would exist if processScanResult kept its own replace while also calling the helper, so its replace call has to go.

A test should pin down three things. First, for each event type the page's parsed detail equals the Gson JSON of the AndroidResult that was sent. Second, a scan code containing a double quote and a backslash round-trips unchanged, as it does today. Third, a setup result or any other string field containing a newline now produces detail that parses, where before it did not. The existing permission test should keep passing without changes, since its script text is byte-for-byte the same.

The result is one method that owns the JavaScript shape of the onAndroid event and its escaping, with six short call sites in place of six copies. The page sees the same events with the same detail. The only observable difference is that replies whose JSON contains backslashes now arrive intact on every path, not only on the scan path.

@@ -307,20 +307,7 @@
         result.error = checkPerm== PERMISSION_GRANTED? "appclient.ok.checkLocationPermission" : "appclient.error.checkLocationPermission";
         Gson gson = new Gson();
         final String jsonString = gson.toJson(result);
-        // Posting keeps evaluateJavascript on the UI thread, since this method is reached from the
-        // bridge thread.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                // detail is the JSON text inside a single-quoted JS string, so the page must parse
-                // it itself.
-                mWebView.evaluateJavascript("(function() {" +
-                        "window.dispatchEvent(new CustomEvent('onAndroid',{"+
-                        "detail:'" + jsonString + "'" +
-                        "}))" +
-                        "})();",null);
-            }
-        });
+        dispatchAndroidEvent(jsonString);
     }
 
     /**
@@ -343,16 +330,7 @@
             result.error = results.length > 0 && results[0] == PERMISSION_GRANTED ? "appclient.ok.requestLocationPermission" : "appclient.error.requestLocationPermission";
             Gson gson = new Gson();
             final String jsonString = gson.toJson(result);
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("(function() {" +
-                            "window.dispatchEvent(new CustomEvent('onAndroid',{" +
-                            "detail:'" + jsonString + "'" +
-                            "}))" +
-                            "})();", null);
-                }
-            });
+            dispatchAndroidEvent(jsonString);
         } else {
             // 保留其他权限回调
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, results, this);
@@ -402,16 +380,7 @@
 
                 mLocationClient.stop();
 
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript("(function() {" +
-                                "window.dispatchEvent(new CustomEvent('onAndroid',{" +
-                                "detail:'" + jsonString + "'" +
-                                "}))" +
-                                "})();", null);
-                    }
-                });
+                dispatchAndroidEvent(jsonString);
             }
         });
         //声明定位参数
@@ -450,14 +419,25 @@
         result.type = "ScanCode";
         result.scanCode = scanCode;
         Gson gson = new Gson();
+        final String jsonString = gson.toJson(result);
+        dispatchAndroidEvent(jsonString);
+    }
+
+    /**
+     * Sends jsonString to the page as the detail of an onAndroid CustomEvent. detail is the JSON
+     * text inside a single-quoted JS string, so the page must parse it itself. Posting keeps
+     * evaluateJavascript on the UI thread, since replies are built on the bridge thread or in
+     * location callbacks.
+     */
+    private void dispatchAndroidEvent(String jsonString) {
         // 放进JS单引号字符串前把反斜杠转义，页面得到的detail仍是原样的JSON
-        final String jsonString = gson.toJson(result).replace("\\", "\\\\");
+        final String escaped = jsonString.replace("\\", "\\\\");
         mWebView.post(new Runnable() {
             @Override
             public void run() {
                 mWebView.evaluateJavascript("(function() {" +
                         "window.dispatchEvent(new CustomEvent('onAndroid',{"+
-                        "detail:'" + jsonString + "'" +
+                        "detail:'" + escaped + "'" +
                         "}))" +
                         "})();",null);
             }
@@ -506,16 +486,7 @@
         Gson gson = new Gson();
         final String jsonString = gson.toJson(result);
         LogUtil.e(TAG, ">>>>>>>setupWifiResult  jsonString:" + jsonString);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("(function() {" +
-                        "window.dispatchEvent(new CustomEvent('onAndroid',{"+
-                        "detail:'" + jsonString + "'" +
-                        "}))" +
-                        "})();",null);
-            }
-        });
+        dispatchAndroidEvent(jsonString);
     }
     /**
      * Tells the page that the scanner closed without a code.
@@ -526,16 +497,7 @@
         Gson gson = new Gson();
         final String jsonString = gson.toJson(result);
         LogUtil.e(TAG, "jsonString:" + jsonString);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.evaluateJavascript("(function() {" +
-                        "window.dispatchEvent(new CustomEvent('onAndroid',{"+
-                        "detail:'" + jsonString + "'" +
-                        "}))" +
-                        "})();",null);
-            }
-        });
+        dispatchAndroidEvent(jsonString);
     }
 
     /**
